The spread center screen wires up its entry rows unevenly. Some rows are guarded against the layout lacking their id and others are not, so a layout without, say, the tutorial row crashes on create while a layout without the reward row opens fine. The click handler also re-reads the view id in six independent checks, even though a view can only match one of them. Every row should be registered and tolerated the same way, and each click should resolve to exactly one action. Which task or screen each row starts must stay exactly as it is today.

Today onCreate looks up each entry row with findViewById, casts it, and stores it in a field. It then calls setOnClickListener(this) on each one. Two of these registrations sit behind a null check: rewardLayout, and weekLayout, which is never assigned in this class. The others are called directly: backButton, queryLayout, queryIosLayout, rankingLayout and teachLayout. The comment above the reward guard even says that unguarded rows are assumed present. That assumption is the awkward part. Whether a missing row is harmless or fatal depends on which line it happens to sit on, not on any rule.

The same lookup-and-register step is written out six times in slightly different shapes. What I want is one small private helper that takes an id, finds the view, sets this activity as its click listener if the view exists, and returns it. Each field assignment then becomes a single line that casts the result. The null rule lives in one place, and every row follows it.

I considered keeping the unguarded calls and just pulling out the duplication without a check, which would preserve the present crash on a missing row. But the file already decided that a missing row should be skipped, as the reward row shows. Making that the rule for all rows is the simpler and more consistent choice, and the task asks for it. The only observable difference is for a layout that lacks one of the previously unguarded ids. There, onCreate now completes instead of throwing a NullPointerException. With the current activity_spread_center layout, which probably has all of these ids, nothing changes.

weekLayout stays as it is, including its null guard. It is never assigned here, so the guard never fires. Whether that row should be wired up is a separate question from this cleanup, and removing the field is not part of it. The Chinese comment stays next to the reward lookup where it stood. The comment about findViewById returning null moves into the helper's javadoc, because the helper is now where that rule is applied.

The helper returns View, and the call sites cast to Button or RelativeLayout as they do today. Casting null is fine in Java, so a missing row simply leaves its field null. None of these fields is read outside onCreate. UserInfoTask only touches the static levelView, which I leave with its plain findViewById, because it is a display view and not a click target. progressDialog, handler and levelView keep their names and visibility, since the tasks in this package rely on them.

In onClick, the six independent if statements each call v.getId() again. The comment above them admits that every registered view matches exactly one branch. So I read the id once into a local and turn the checks into an else-if chain. The branch bodies stay the same. common_back finishes the activity. spread_center_query runs AndroidQueryTask. spread_center_query_ios runs IosQueryTask. spread_center_ranking runs NoticeTask with 1. spread_center_reward runs RewardLoadTask. spread_center_teach starts SpreadTeach. I keep the order of the branches, so the mapping can be compared line for line.

I chose an else-if chain over a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of equality checks works regardless. The comment above onClick describes independent ifs, so it has to be rewritten to describe a single id matched once.

Take a click on the ranking row as an example. Today v.getId() returns R.id.spread_center_ranking, all six conditions are evaluated, only the fourth is true, and NoticeTask.execute(1) runs. With the chain, the first three comparisons fail, the fourth matches, NoticeTask.execute(1) runs, and the remaining two are skipped. The result is the same. A back click today calls finish() and then still tests the five other ids. Now it calls finish() and stops, which is also the same result, because none of the other ids can equal common_back.

For a layout without spread_center_teach, onCreate today throws at teachLayout.setOnClickListener, and the screen never shows. With the helper, teachLayout is null, no listener is set, the rest of onCreate runs, and UserInfoTask still starts. If the layout lacked spread_center_reward, the result was already the same under both versions.

A test should pin down a few things. Each of the six ids dispatches to its own action and to nothing else. A click on back finishes without starting a task. Inflating a layout that lacks one entry id still reaches the UserInfoTask call. I also want to check that the reward and tutorial rows still respond when present, since their registration lines move around.

@@ -68,64 +68,57 @@
 		progressDialog = LoadingDialog.createDialog(SpreadCenter.this);
 		levelView = (TextView)findViewById(R.id.spread_level);
 		
-		backButton = (Button)findViewById(R.id.common_back);
-		backButton.setOnClickListener(this);
-		
-		queryLayout = (RelativeLayout)findViewById(R.id.spread_center_query);
-		queryIosLayout = (RelativeLayout)findViewById(R.id.spread_center_query_ios);
-		rankingLayout = (RelativeLayout)findViewById(R.id.spread_center_ranking);
-		teachLayout = (RelativeLayout)findViewById(R.id.spread_center_teach);
-		rewardLayout = (RelativeLayout)findViewById(R.id.spread_center_reward);
-		
+		// Every entry row is registered the same way; a row missing from the layout is skipped.
+		backButton = (Button)registerClick(R.id.common_back);
+		queryLayout = (RelativeLayout)registerClick(R.id.spread_center_query);
+		queryIosLayout = (RelativeLayout)registerClick(R.id.spread_center_query_ios);
+		rankingLayout = (RelativeLayout)registerClick(R.id.spread_center_ranking);
+		teachLayout = (RelativeLayout)registerClick(R.id.spread_center_teach);
 		//周排行入口未初始化
-		if (rewardLayout != null) {
-			// findViewById returns null when the layout lacks the id, so this row is guarded. The
-			// rows registered without a check are assumed present.
-			rewardLayout.setOnClickListener(this);
-		}
-	    queryLayout.setOnClickListener(this);
-	    queryIosLayout.setOnClickListener(this);
-		rankingLayout.setOnClickListener(this);
+		rewardLayout = (RelativeLayout)registerClick(R.id.spread_center_reward);
 		if (weekLayout != null) {
 			weekLayout.setOnClickListener(this);
 		}
-		teachLayout.setOnClickListener(this);
 		
 	    new UserInfoTask(this).execute();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are tested with independent ifs, and each registered view matches exactly one
-		// branch.
-		if (v.getId() == R.id.common_back) {
+		// The id is read once and matched against the registered rows; each row maps to exactly
+		// one action.
+		int id = v.getId();
+		if (id == R.id.common_back) {
 			this.finish();
-		}
-		
-		//查询安卓
-		if (v.getId() == R.id.spread_center_query) {
+		} else if (id == R.id.spread_center_query) {
+			//查询安卓
 			new AndroidQueryTask(this).execute();
-		}
-		
-		//查询苹果,ios
-		if (v.getId() == R.id.spread_center_query_ios) {
+		} else if (id == R.id.spread_center_query_ios) {
+			//查询苹果,ios
 			new IosQueryTask(this).execute();
-		}
-		
-		//排行榜
-		if (v.getId() == R.id.spread_center_ranking) {
+		} else if (id == R.id.spread_center_ranking) {
+			//排行榜
 			new NoticeTask(this).execute(1);
-		}
-
-		if (v.getId() == R.id.spread_center_reward) {
+		} else if (id == R.id.spread_center_reward) {
 			new RewardLoadTask(this).execute();
-		}
-		//查看教程
-		if (v.getId() == R.id.spread_center_teach) {
+		} else if (id == R.id.spread_center_teach) {
+			//查看教程
 			Intent intent = new Intent(this, SpreadTeach.class);
 			this.startActivity(intent);
 		}
+	}
 
+	/**
+	 * Looks up the view with the given id and makes this activity its click listener.
+	 * findViewById returns null when the layout lacks the id; then nothing is registered and
+	 * null is returned.
+	 */
+	private View registerClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
 	}
 
 
